On the organization-structure edit screen, pressing back, whether in the toolbar or with the hardware key, always brings up the confirmation popup, even when the user has only opened the record to look at it. The question then guards nothing, and people learn to dismiss it without reading. Back should close the screen straight away when the form still holds what was loaded, or when no record has been loaded at all. If any text, picked option or chosen character differs from the loaded record, the popup should appear exactly as it does now, from both back controls.

Both ways of leaving this screen run the same sequence today. The toolbar back button and the hardware back key each show commonPopBack centred on etProjectBreakPlan, dim the window to 0.6 and install a dismiss listener that sets the alpha back to 1. Neither handler looks at the form first. The popup therefore appears whether the user has rewritten half the record or has touched nothing.

The cause is that the screen has no notion of what the form looked like when it was filled. It keeps detailBean, the record as it arrived, and it keeps the live widgets and selected ids, but nothing relates the two at the moment of leaving. To ask only when there is something to lose, I need a baseline and a comparison, and both back controls have to consult that comparison.

The natural moment for the baseline is right after initBase(detailBean) in the detail request's onAfter. At that point the scroll view has been made visible, the no-network layout is hidden and the record has been handed to the form. Reading the form there captures exactly what the user is about to see, before they can respond to it.

The alternative the code suggests is comparing the widgets with detailBean directly at back time. I decide against it because the two sides do not have the same shape. The bean probably carries null where an input holds an empty string, and its option ids probably need converting before they can be compared with the string fields. Each field would need its own small rule, and a wrong rule would make an untouched form look changed. Reading the form twice through one method gives both sides the same shape by construction.

Another option is a flag raised by text watchers and picker callbacks. That needs a hook in every place that can alter a value, and it has to ignore the changes made while the record is being filled in. It also stays raised when somebody types a letter and deletes it again. Comparing values has neither problem: a form put back to its loaded state counts as unchanged.

So collectFormValues gathers the seven text inputs, the four option ids and then the disposition ids into a list of strings. The eleven single values come first and always occupy the same positions, so the variable-length part at the end cannot shift them. An option that was never set is a null entry, which ArrayList accepts and which List.equals compares correctly. Because the disposition ids are copied into the new list, later changes to idList leave the baseline alone.

Take a record whose name is A and whose role id is 5, opened and left untouched. Under the present lines, back shows the popup, drops the alpha to 0.6 and makes the user answer. Under the new ones, the baseline starts with A and has 5 at index 7, the values read at back time are the same, the lists are equal and finish() runs with no popup and no dimming.

Now let the user change the name to AB. The first entries are A and AB, the lists differ, and the popup comes up with the same position, the same 0.6 alpha and the same dismiss listener as today. If the user picks role 6 instead, index 7 holds 6 against 5 and the outcome is the same. If they restore A and 5 before leaving, the screen closes at once.

When the record has not loaded, the baseline is null and I treat that as nothing to lose. The comment on detailBean says that edit() does nothing while that field is null, so whatever might be in the form could not be submitted anyway. This also helps somebody stuck without a network, who would otherwise have to confirm leaving a screen that never showed them a record. The baseline is set in the same block as detailBean, so the two become available together.

The comparison is strict about text and about order. A trailing space counts as a change, and so does the same set of disposition ids coming back in another order. In both cases the cost of being strict is one popup that could have been avoided, while the cost of being lenient would be leaving silently after the user did something. I prefer the first mistake. It also keeps the check independent of how the values are cleaned up before submission, which can then change without affecting it.

One limit remains. If text were entered before the reply arrives, in a field that the record itself leaves empty, it would become part of the baseline. The form becomes visible in the very block that takes the baseline, and the request probably runs behind a loading dialog, so I expect this to be hard to reach by hand. Restored view state after the activity is recreated is the likelier route, and it deserves a check on a device, but it does not justify a second copy of the record's filling rules.

The two handlers should not each gain their own copy of the condition. I move the popup sequence into one method, leaveOrConfirm, and have the toolbar listener and onKeyDown both call it. The key handler still returns true, so the back key remains reported as handled and the default processing does not run as well. The explanatory comments in the handlers and at the top of the file claim that back always shows the popup, and they have to be corrected along with the behaviour.

For the screen that opens this one, the detail activity that starts it for a result with request code 3200, leaving an untouched form sets no result of its own, so it receives the default cancelled code. Confirming the popup probably ends the same way, since CommonPopBack presumably just finishes the activity. The visible difference for users is one step fewer when nothing has changed; the way in and the extras passed are unaffected.

A test should pin down four situations for each back control: an untouched loaded record closes without a popup, a changed text input shows it, a changed option id shows it, and a value changed and then restored closes directly. A fifth case should cover back before any record has arrived, which must close as well. For the popup cases it is worth asserting that the window alpha goes to 0.6 and returns to 1 on dismissal, because that sequence moves to a new method and should come through intact.

@@ -3,9 +3,10 @@
  * the edited values back to the server. At start two GET requests run side by side. One loads the
  * option lists used by the pickers and the character selection. The other loads the record and,
  * through initBase, fills the form and the selected-id fields. Those id fields are shared by
- * initBase, the picker callback, onActivityResult and edit(), and edit() submits whatever they
- * hold at tap time. The toolbar back button and the hardware back key both show a confirmation
- * popup over a dimmed window instead of closing the screen.
+ * initBase, the picker callback, onActivityResult, edit() and the check for unsaved changes, and
+ * edit() submits whatever they hold at tap time. The toolbar back button and the hardware back key
+ * close the screen at once while the form still matches the loaded record; otherwise both show a
+ * confirmation popup over a dimmed window first.
  */
 package com.torralin.zixun.ui.strategynew.struct;
 
@@ -127,6 +128,11 @@
      * is null.
      */
     private ProjectStructureDetailBean detailBean;
+    /**
+     * What collectFormValues returned right after the record was filled in; null until then. The
+     * back handlers compare the current form with it.
+     */
+    private List<String> loadedFormValues;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -217,6 +223,9 @@
                             findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                             detailBean = o.data;
                             initBase(detailBean);
+                            // Taken after the form is filled, so that it holds exactly what the
+                            // user gets to see first.
+                            loadedFormValues = collectFormValues();
                         }
                     }
 
@@ -307,6 +316,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shared by the toolbar back button and the hardware back key. Closes the screen when nothing
+     * would be lost, otherwise asks for confirmation first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Shows the confirmation popup centered in the window that holds etProjectBreakPlan, then
+        // dims the background.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan,
+                Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // The listener is set on every show; it dismisses the popup and returns the window alpha
+        // to 1.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * False while no record has been loaded, since edit() cannot submit anything then either.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Reads the text inputs as typed, then the four option ids, then the disposition ids. The
+     * disposition ids come last because their number varies; an option id never set is null.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etProjectStructureName.getText().toString());
+        values.add(etProjectStructurePosition.getText().toString());
+        values.add(etProjectStructurePhone.getText().toString());
+        values.add(etProjectInterest.getText().toString());
+        values.add(etProjectBreakPlan.getText().toString());
+        values.add(etProjectProof.getText().toString());
+        values.add(etProjectPain.getText().toString());
+        values.add(role);
+        values.add(current_relationship);
+        values.add(result_feedback);
+        values.add(favor_against);
+        values.addAll(idList);
+        return values;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_edit_organization_structure, R.string.title_project_organization_structure_edit, MODE_BACK);
@@ -317,20 +379,7 @@
             @Override
             public void onClick(View v) {
 
-                // Shows the confirmation popup centered in the window that holds
-                // etProjectBreakPlan, then dims the background.
-                commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan,
-                        Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // The listener is set on every show; it dismisses the popup and returns the window
-                // alpha to 1.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
 
@@ -589,22 +638,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted to show the confirmation popup and reported as handled; every other
-        // key goes to the default handling.
+        // Back is intercepted and reported as handled; every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Same confirmation popup and dimming as the toolbar back button, so the back key
-            // never closes the screen directly.
-            commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan,
-                    Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            // Same behavior as the toolbar back button: the popup only appears when the form
+            // differs from the loaded record.
+            leaveOrConfirm();
 
             return true;
         }
